The app's own APK download path is not usable. When it runs, the progress dialog never moves and never closes. The transfer runs on whatever thread called it, which on Android means the UI thread. Nothing installs the file afterwards. If external storage is not mounted, a non-cancelable dialog stays on screen forever.

The download should run without blocking the UI and show real progress. When it finishes, the dialog should close. A complete download should go to the system installer. A failed or truncated download should be discarded with a message. The existing protected download method must keep returning the file as it does now.

Today `downloadAPK` checks the URL and then builds a horizontal, non-cancelable `ProgressDialog` and shows it. Only after that does it look at the external storage state. When storage is mounted it calls `downLoadFile(url)` directly. Nothing ever calls `setProgress` or `dismiss` on that dialog, and nothing uses the returned `File`. So the bar sits at zero and the dialog stays up. Because the user cannot cancel it, the screen is blocked for good. The unmounted branch is just as bad: it shows a toast but leaves the dialog it has already shown.

The deeper problem is where `downLoadFile` runs. It opens an `HttpURLConnection` and reads the stream in 256-byte chunks on the caller's thread. `downloadAPK` shows a dialog, so it runs from UI code, and this is the main thread. On current Android versions that probably throws `NetworkOnMainThreadException`. That exception is a runtime exception, so the `IOException` and `MalformedURLException` catches do not stop it. Even where it does not throw, the UI would freeze for the whole transfer.

There is also no way to tell whether a download worked. `downLoadFile` returns the same `/sdcard/update/updata.apk` object whether the transfer completed, failed halfway with an `IOException`, or got an HTTP status of 400 or more. Its own comment tells callers to judge success from the contents. An installer flow cannot do that reliably. A half-written APK has a non-zero length, so "file exists and is not empty" is not good enough.

I want the blocking behaviour and signature of `downLoadFile` to stay. It is protected, so subclasses may call or override it. It must still create the directory, write to the fixed file and return that file whatever the outcome.

So I move its body into a private `writeApk(String downUrl, File apkfile, ProgressDialog progressDialog)` that returns a boolean. The directory creation moves into a small private `getApkFile()`, so the protected method and the new background worker prepare the same location the same way. `downLoadFile` then becomes three statements: get the file, call `writeApk` with a null dialog, and return the file. From the outside it behaves as before.

I considered keeping a success flag in a field, next to the existing `path` field. I rejected that because a field shared between a worker thread and the UI thread brings visibility questions. A return value carried into a final local avoids them. I also chose not to add the dialog as a parameter to the protected method, because that would change a signature subclasses may rely on.

Inside `writeApk` the stream loop stays as it is: the read-until-`numread <= 0` logic, the 256-byte buffer, and the response-code check below 400. I add a running `total` and read `con.getContentLength()`.

When a dialog is passed and the length is positive, I compute `total * 100 / length` as an int percentage. I post it to the dialog through `mContext.runOnUiThread` only when it differs from the last one posted, so the main looper gets at most about a hundred small updates, not one per chunk. Take a 1,000,000-byte APK. The percentage steps once every 10,000 bytes, which is about every 39 reads. The bar moves steadily from 0 to 100, instead of sitting at 0 as it does today. For the bar to mean a percentage, `downloadAPK` calls `setMax(100)` before `show()`. The blank number format stays, so only the bar is visible.

Success means the loop ended normally after a status below 400 and at least the advertised number of bytes arrived. When the length is unknown (-1 or 0), finishing the stream counts as success, because there is nothing to compare against, and the bar simply stays where it is. For the same 1,000,000-byte APK, suppose the connection ends cleanly after 600,000 bytes. Today the caller gets a 600,000-byte file that looks like any other result. Under the new lines `writeApk` returns false, the worker deletes the file, the dialog closes, and a "下载失败" toast appears. If an `IOException` is thrown anywhere, including by the normal-path `fos.close()`, the catch resets success to false. The existing finally block still releases the streams and the connection on every path.

The "连接超时" toast in the HTTP-error branch is now posted through `runOnUiThread`. Calling `Toast.makeText` on a plain worker thread without a looper throws. When `downLoadFile` is called on the UI thread, `runOnUiThread` runs the runnable at once, so the text and timing for existing callers do not change.

On the background path an HTTP error shows "连接超时" and then "下载失败", one after the other. I accept this over threading an extra status code through, because both messages are accurate.

`downloadAPK` now does the storage check before creating the dialog. An unmounted card gives the same "SD卡不可用" toast and returns, and no dialog is left behind. The empty-URL toast and early return stay first, unchanged. The `path = "下载路径"` assignment stays, so the field keeps its meaning of being written only there.

After that, `downloadAPK` shows the dialog and starts a plain `Thread`. The thread gets the file, calls `writeApk` with the dialog, and posts one final runnable. That runnable dismisses the dialog and either calls `installAPK(apkfile)` or deletes the file and toasts. I use a plain thread rather than `AsyncTask` because the file starts no threads of its own today and a single one-shot job needs nothing more. Progress posts and the final post go to the same main looper in order, so the dismiss always comes after the last progress update.

I pick `installAPK` over `localInstallAPK` and `openFile` on purpose. It uses `startActivityForResult` with request code 0, which its comment ties to the Activity's `onActivityResult`. It also does not kill the process, which would be a surprising thing for a helper to do on its own. The constructor's Pgyer flow, `compare` and the other install helpers stay as they are.

A test should pin down several cases. With an unmounted storage state, no dialog is shown. With a server that sends a correct `Content-Length`, the dialog reaches 100, is dismissed, and the installer intent is started with the APK mime type. A stream cut short of its `Content-Length` leaves no file behind and shows the failure toast. A response without a length still counts as success. A direct call to `downLoadFile` still returns `/sdcard/update/updata.apk` after both a failed and a successful transfer.

@@ -103,20 +103,44 @@
             Utils.showToast(mContext, "新版本的APP url为空");
             return;
         }
-        ProgressDialog downloadDialog = new ProgressDialog(mContext);
+        // The download runs only when external storage is mounted; otherwise a toast is shown.
+        // The check comes before the dialog so no non-cancelable dialog is left on screen.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ProgressDialog downloadDialog = new ProgressDialog(mContext);
         downloadDialog.setTitle("正在更新，请稍后");
         downloadDialog.setCancelable(false);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A blank number format hides the "x/y" counter and leaves only the bar.
         downloadDialog.setProgressNumberFormat(" ");
+        // Progress is reported as a percentage.
+        downloadDialog.setMax(100);
         downloadDialog.show();
-        // The download runs only when external storage is mounted; otherwise a toast is shown.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = "下载路径";
-            downLoadFile(url);
-        } else {
-            Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_SHORT).show();
-        }
+        path = "下载路径";
+        final String downUrl = url;
+        // The transfer runs off the UI thread; dialog, toast and installer calls go back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File apkfile = getApkFile();
+                final boolean success = writeApk(downUrl, apkfile, downloadDialog);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadDialog.dismiss();
+                        if (success) {
+                            installAPK(apkfile);
+                        } else {
+                            // A failed or truncated package is not kept.
+                            apkfile.delete();
+                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -126,17 +150,36 @@
      * @return 下载的apk文件
      */
     protected File downLoadFile(String downUrl) {
-        File apkfile;
-        InputStream inputStream = null;
-
-        FileOutputStream fos = null;
+        File apkfile = getApkFile();
+        writeApk(downUrl, apkfile, null);
+        // The same File is returned whether the download succeeded or not, so callers must judge
+        // success from its contents.
+        return apkfile;
+    }
+
+    /**
+     * Creates the update directory if needed and returns the fixed APK location.
+     */
+    private File getApkFile() {
         // mkdir creates only this last directory level.
         File fileDir = new File("/sdcard/update");//创建目录
         if (!fileDir.exists()) {
             fileDir.mkdir();
         }
         // Every download writes to this same file, replacing any earlier one.
-        apkfile = new File("/sdcard/update/updata.apk");
+        return new File("/sdcard/update/updata.apk");
+    }
+
+    /**
+     * Streams downUrl into apkfile on the calling thread. When progressDialog is not null its
+     * progress is set as a percentage on the UI thread. Returns true only when the stream ended
+     * normally and, if the server sent a length, at least that many bytes were written.
+     */
+    private boolean writeApk(String downUrl, File apkfile, final ProgressDialog progressDialog) {
+        InputStream inputStream = null;
+
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
             URL url = new URL(downUrl);
             HttpURLConnection con = null;
@@ -153,6 +196,10 @@
                 // Any status below 400, including redirects, is treated as success; otherwise the
                 // file was already opened for writing and stays empty.
                 if (con.getResponseCode() < 400) {
+                    // An unknown length (-1) leaves the progress bar where it is.
+                    int length = con.getContentLength();
+                    long total = 0;
+                    int lastPercent = 0;
                     // read returns -1 at end of stream, which the numread <= 0 check turns into
                     // the loop exit.
                     while (inputStream != null) {
@@ -162,9 +209,30 @@
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        total += numread;
+                        if (progressDialog != null && length > 0) {
+                            final int percent = (int) (total * 100 / length);
+                            // Only a changed percentage is posted to the UI thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
+                    // A stream that ends before the advertised length counts as a failure.
+                    success = length <= 0 || total >= length;
                 } else {
-                    Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 // These closes run only on the normal path; the finally block repeats them so the
                 // streams and connection are also released when an IOException skips this.
@@ -172,6 +240,7 @@
                 fos.close();
                 inputStream.close();
             } catch (IOException e) {
+                success = false;
                 e.printStackTrace();
             } finally {
                 try {
@@ -187,9 +256,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The same File is returned whether the download succeeded or not, so callers must judge
-        // success from its contents.
-        return apkfile;
+        return success;
     }
 
     private void openFile(File file) {
